On the microblog home screen, the back key always closes the screen, whatever page is showing. Someone who goes from the feed to search and then to "我" loses everything with one press of back. They would expect to return to search, and then to the feed. When the screen was launched as the root of its task, back also opens the entry screen.

Back should first step through the pages shown earlier, most recent first, with no page listed twice. Only when no earlier page is left should it close the screen exactly as it does today. This memory should survive the screen being recreated, for example after rotation.

Today `onBackPressed` has one path. If the intent carries "root" and the activity is the task root, it starts the splash screen with a launcher intent. In every case it then calls `finish()`. The tab bar is a `RadioGroup` whose pages are fragments hidden and shown in one container, so switching pages never touches the activity back stack. The system has nothing to pop, and back simply leaves. Nothing records which pages the user visited. The only memory is `checkedId`, which holds the current tab so the publish button can re-check it.

What I want is a small in-memory tab history. It is a `Deque<Integer>` of tab ids, most recent first. It holds each tab at most once and never holds the tab on screen. Back pops the head and re-checks that button. When the deque is empty, the existing code runs unchanged. The caller from `Topic` passes "root", and a test calls `onBackPressed()` on such an activity right after it starts. At that point the user has not switched pages, so the history is empty and the splash-then-finish behaviour is exactly what it is now.

The history is recorded where a real switch happens, in `onCheckedChanged`. The guard above decides this: `id == -1 || id == checkedId && current != null` returns early. Just after it comes `checkedId = id`, and at that moment `checkedId` still holds the tab being left. So I record the switch there, from `checkedId` to `id`, but only when `current != null`. On the very first selection from `initData`, nothing is on screen yet. The default `checkedId` of the feed would otherwise be recorded as a page the user came from. The publish branch returns before the guard. Its re-check of the old tab is stopped by the guard. So opening the editor leaves the history alone, which is right because no page changed.

The recording rule matters more than the storage. First I remove the target tab from the history, so the page about to show is never also waiting behind itself. Then I remove the tab being left and push it on top. The tabs are the feed, messages, search and "我", so the deque can never hold more than three entries. No size limit is needed, and with at most four tabs the linear `remove(Object)` of `ArrayDeque` costs nothing. I box with `Integer.valueOf` so the call clearly resolves to `remove(Object)`.

Going back re-uses the normal switching path instead of a second copy of it. `radioGroup.check(previous)` fires the listener synchronously. The listener then calls `hideTop`, picks the fragment, calls `showFragment` and recolours the buttons exactly as a tap would. The one difference is that this switch must not be pushed again, or back would bounce between two pages forever. A `goingBack` flag, set around the `check` call, makes the recording step only drop the target and skip the push. The popped tab can never equal `checkedId`, because the current tab is never in the history. So the guard cannot swallow the re-check while the pop still consumes an entry.

Here is an example. The feed is on screen with an empty history. The user taps search: `checkedId` is the feed, the history becomes [feed], and search shows. They tap "我": search is pushed, giving [search, feed]. Today, back here runs the "root" check and finishes. With the change, the first back pops search and re-checks it, leaving [feed]. The second back pops the feed and leaves []. Only the third back reaches the old code and closes the screen. A second example is feed, then search, then feed again. The return to the feed removes the feed entry and pushes search, so the history is [search]. Back on the feed then shows search once before leaving, which matches "most recent first, each page once".

Publishing also counts. In `onActivityResult`, with result code 21, `radioGroup.check(R.id.rb_weibo_classify)` is a real switch if another page was showing. It is recorded like any tap. After a post made from search, back returns to search. That seems the least surprising result, and it needs no special case there.

I considered a simpler rule: back from any page other than the feed goes to the feed, and back from the feed leaves. It is smaller, but it forgets the order the user moved in. Because the listener already funnels every real switch through one spot, an ordered history costs little more. I also considered putting the tab switches on the fragment back stack with `addToBackStack`. That would break the hide/show model `showFragment` depends on, and `current` would fall out of step with what the manager pops, so I keep the fragment transactions as they are.

Recreation needs care. `onCreate` already strips restored fragments and starts fresh from `initData`, which checks the feed. After that, the restore of the view hierarchy probably re-checks the radio button that was checked before. That fires the listener as a switch from the feed, with `current` already set. So even before the saved history is restored, the in-memory history would probably say [feed]. This is not the history the user built. I save the deque as an `int[]` in `onSaveInstanceState`. In `onRestoreInstanceState`, I call `super` first, so whatever the view restore records has already happened. Then I clear the deque and refill it from the array in order. Iterating an `ArrayDeque` runs from head to tail, and `addLast` keeps that order.

While refilling, I skip `checkedId` and any repeat. If the view restore did not bring back the old tab, the feed is current. A saved entry naming the feed would then make the next back pop it, and the guard would ignore the re-check, so the press would appear to do nothing. Skipping the current tab keeps the rule that the history never holds what is on screen. Tab ids are resource ids of the same build, so storing them in the instance state is safe. Nothing is written anywhere that outlives the process's saved state.

The comments need mending. The method comment in `onBackPressed` speaks only of the root case. The "Runs in both cases, so back always closes this screen" line becomes false, because back now closes the screen only once no earlier page is left. The header comment describing the screen gets one sentence about back walking the pages. The new fields carry their own comments in the file's style.

A test should pin down several things. A freshly started activity, with or without "root", still finishes on the first back, and in the root case it still starts the splash screen. After checking search and then "我", one back leaves the activity not finishing with search checked and blue. A second back shows the feed, and a third finishes. Re-checking a page already in the history moves it to the top instead of duplicating it. Opening the publish screen and returning with a result code other than 21 adds nothing. After recreating the activity on a non-feed page, back follows the saved order and never stalls on the current tab.

@@ -5,6 +5,8 @@
  * showFragment then hides the visible page and shows or adds the new one, with current tracking
  * what is on screen. The publish button is not a page: it starts Dosaveweibo for a result and
  * re-checks the previous tab. onActivityResult later reselects the feed and reloads it.
+ * Back first walks back through the pages shown earlier, most recent first, before the screen
+ * closes; that history is kept across recreation.
  */
 package com.elberio.cfeduplatform.function.weibo.activity;
 
@@ -23,6 +25,9 @@
 import com.elberio.cfeduplatform.function.weibo.activity.fragment.SearchFragment;
 import com.elberio.cfeduplatform.function.weibo.activity.fragment.Weibo_MyFragment;
 import com.elberio.cfeduplatform.util.Util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 微博首页：底部五个按钮，微博(列表)、消息、发布、搜索、我。发布打开Dosaveweibo，
@@ -39,6 +44,19 @@
 	 * The tab to go back to after "发布", which opens a screen instead of a page.
 	 */
 	private int checkedId = R.id.rb_weibo_classify;
+	/**
+	 * Key of the saved tab history in the instance state.
+	 */
+	private static final String KEY_HISTORY = "tab_history";
+	/**
+	 * Tabs shown before the current one, most recent first. Each tab is in it at most once and the
+	 * current tab never is; back walks through it before leaving the screen.
+	 */
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
+	/**
+	 * Set while back re-checks a remembered tab, so that switch is not remembered again.
+	 */
+	private boolean goingBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,11 @@
 		if (id == -1 || id == checkedId && current != null) {
 			return;
 		}
+		if (current != null) {
+			// A page was on screen, so this is a real switch away from it; the first selection
+			// leaves no page behind.
+			rememberSwitch(checkedId, id);
+		}
 		checkedId = id;
 		if (microblogFragment != null) {
 			// Called on every real switch, whichever tab was shown before.
@@ -160,6 +183,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// A page shown earlier is waiting: go back to it instead of leaving.
+		if (goBack()) {
+			return;
+		}
 		// Started as the root of its task (Topic passes "root"): open the entry screen first so
 		// back does not leave the app.
 		if (getIntent().getBooleanExtra("root", false) && isTaskRoot()) {
@@ -171,7 +198,64 @@
 			intent.putExtra("root", true);
 			startActivity(intent);
 		}
-		// Runs in both cases, so back always closes this screen.
+		// Runs in both cases, so back closes this screen once no earlier page is left.
 		finish();
 	}
+
+	/**
+	 * Records a switch from one tab to another. The target leaves the history wherever it was, so
+	 * it is never both shown and waiting; the tab left goes on top, unless back is returning to it.
+	 */
+	private void rememberSwitch(int from, int to) {
+		history.remove(Integer.valueOf(to));
+		if (goingBack) {
+			return;
+		}
+		history.remove(Integer.valueOf(from));
+		history.push(from);
+	}
+
+	/**
+	 * Re-checks the most recent earlier tab, which switches pages through onCheckedChanged as a tap
+	 * would. Returns false when there is none.
+	 */
+	private boolean goBack() {
+		Integer previous = history.poll();
+		if (previous == null) {
+			return false;
+		}
+		goingBack = true;
+		radioGroup.check(previous);
+		goingBack = false;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved most recent first, the order the history is walked in.
+		int[] tabs = new int[history.size()];
+		int i = 0;
+		for (Integer tab : history) {
+			tabs[i++] = tab;
+		}
+		outState.putIntArray(KEY_HISTORY, tabs);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the views may re-check the old tab and record a switch from the feed; the saved
+		// history replaces that. The current tab is skipped, since back re-checking it would be
+		// ignored and the press would seem to do nothing.
+		history.clear();
+		int[] tabs = savedInstanceState.getIntArray(KEY_HISTORY);
+		if (tabs != null) {
+			for (int tab : tabs) {
+				if (tab != checkedId && !history.contains(tab)) {
+					history.addLast(tab);
+				}
+			}
+		}
+	}
 }
